The setup code of the total filter popup is one very long method that handles quality, listing time, price, publish dates, brand, area and the footer buttons together. The same code is repeated for each quality view and for each restored field, and the date range of a listing-time entry is worked out inside the tap handler. This makes it easy to change one copy and miss the others. Please restructure it so that each filter section can be read and changed on its own and each shared rule is written once. What the user sees, selects and submits must stay as it is today.

Today `initView` runs from the assignment of `activity.group` to the close listeners as one body. The sections are separated only by comment banners, and every local variable declared at the top level of the method stays in scope to the end. The four `tvQuality` variables show the cost: they are created near the top, and their last use is as arguments to `ClearScreenAction` in the footer. Anyone who changes the quality section has to scan everything below it to learn whether something else depends on those names.

The repetition is the larger problem. The quality part finds four views by name, matches each entry's `dictLabel` in a `when` with four nearly identical branches, and then sets four nearly identical click listeners. Six fields, namely both prices, both dates, the brand and the area, each set their text when a stored value exists and then choose bold or the default typeface. If the typeface rule changes, six places have to follow.

I split the method along the borders that the banners already mark. `initView` keeps the assignment of `activity.group` and then calls one private method per section, in the same order as today. Order matters between some steps, because the listing-time tap writes into `tvTimeBeginPublish` and `tvTimeEndPublish`, which the publish-date section assigns. All sections still finish within `initView`, so both fields are assigned before a user can tap an entry.

An alternative is to give each section its own class, as the reset and submit actions appear to do. I decide against it. Every section works directly on public fields of the activity, so each class would only hold the same activity reference and would add files without separating any state. Private methods give the same readability, and the constructor stays untouched. The activity creates the popup with `TotalPopup(this)`, and that call keeps working unchanged.

I also avoid storing the quality views in a property of the popup. A Kotlin property initialiser runs after the superclass constructor, so if `CommonPopupWindow` ever triggered `initView` from its constructor, such a property could be overwritten afterwards. I would have to check the base class to rule that out. Returning the views from the quality section and passing them to the footer makes the dependency explicit and removes the question. Each section also receives `contentView` as a parameter, so the code inside the sections reads as it does now.

For quality, the present lines split `newStatus` on commas and call `GetDistanceUtils.removeZeros` on both sides for every pair until a match is found. I normalise the stored ids once and then ask, for each entry, whether any of them equals the normalised id of that entry. With `newStatus` equal to "1,3" and entries whose ids normalise to 1, 2 and 3, the present code sets `selectType` to "1", "0" and "1". The new code sets the same three values.

An empty `newStatus` needs care. Today that branch only writes "0" and never calls `removeZeros` on an entry's id. In my version the list of stored ids is then empty, and `any` on an empty list never evaluates its condition, so `removeZeros` is still not called. This matters if an entry could have an id that the helper does not accept, and it is why I do not compute the entry's normalised id before the check.

Styling can happen in the same loop, because an entry's style depends only on its own `selectType`. The `when` takes the first view whose text equals `dictLabel` and does nothing when none matches. `firstOrNull` followed by a safe call has exactly these two properties. An entry with an unknown label still gets its `selectType` but no styling, as it does now.

The date range is the part most worth isolating, because it is a small calculation buried in a click callback. The present `when` moves the calendar back by 1, 2, 6, 13 or 29 days for the ids 1, 3, 7, 14 and 30, and the code after it then ignores the result for id 1 and uses today. The actual rule is that 3, 7, 14 and 30 go back by one day less than the id, and every other value means today only. I write it that way in one method that returns the start and end strings.

For example, if today is 2024/05/10 and the id is 7, the present lines go back six days and store 2024/05/04 and 2024/05/10. The new method goes back `getDay - 1`, which is also six days, and returns the same pair. For id 1 the present lines compute 2024/05/09, discard it and store 2024/05/10 twice, while the new method goes back zero days and returns 2024/05/10 twice. An id of 60 gives today only before and after. That may not be what somebody adding such an entry expects, but changing it would be a different request.

Two small effects of the date method deserve a mention. The end date now comes from the same `Calendar` as the start date instead of a second `Date()`, so a tap exactly at midnight cannot combine two different days. The debug message that prints `days_ago` shows the real start of the range for id 1, where it prints yesterday today. Neither alters the stored range for an ordinary tap. `java.util.Date` has no other use in the file, so its import goes as well.

For the restored fields I use one helper that takes a `TextView?` and a `CharSequence?`. It writes the value only when it is not empty, and then picks the typeface from the text the view really holds. Looking at the view and not at the stored value is important, because a view may carry text from the layout and would be bold today even without a stored value. The price inputs go through the same helper. Assigning `text` through the `TextView` type still reaches the input's own `setText` handling, so the fields stay editable.

The "saleOver" test appears twice, once for the listing-time title and once for the price option, each time with a null check in front. Comparing a null `pageType` with a string by `==` is already false in Kotlin, so one short method without the null check gives the same answer. Both pairs of labels stay where they are used. I leave the brand launcher, the region picker and the input filters alone, since the first two exist once and all three read well inside their own sections.

A test should pin down the behaviour that must not move. For the dates, that means ids 1, 3, 7, 14 and 30 plus one unlisted id, each checked against a known current day. For quality, it means an empty `newStatus`, one with two ids, and an entry whose label matches no view. For restoration, it means a stored value, an empty value with an empty view, and an empty value with text already in the view. The reset button should also be checked by hand once, because it now receives the four quality views by position, and their order has to remain `tvQuality1` to `tvQuality4`.

@@ -33,7 +33,6 @@
 import io.velridor.library.RegionPicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 /**
@@ -66,79 +65,58 @@
         val contentView = this.contentView
         //全部 起
         activity.group = contentView.findViewById(R.id.group)
+
+        // The reset action in the footer restyles the quality views, so they are handed on to it.
+        val qualityViews = initQuality(contentView)
+        initListingTime(contentView)
+        initPriceRange(contentView)
+        initPublishDates(contentView)
+        initBrand(contentView)
+        initArea(contentView)
+        initFooter(contentView, qualityViews)
+    }
+
+    /**
+     * Restores the stored quality choice, styles the four quality views and wires their taps.
+     * Returns the views in order, tvQuality1 first.
+     */
+    private fun initQuality(contentView: View): List<TextView> {
         /*成色**************************************************************************************/
+        val qualityViews = listOf(R.id.tvQuality1, R.id.tvQuality2, R.id.tvQuality3, R.id.tvQuality4)
+            .map { contentView.findViewById<TextView>(it) }
+
         //1.恢复添加时选择的 已经选中的选项，恢复后两个地方选中状态同步
-        if (!TextUtils.isEmpty(activity.newStatus)){
-            // newStatus is a comma-separated list of ids, for example "1,3" selects the entries
-            // whose ids match 1 and 3.
-            val split = activity.newStatus.split(",")
-            if (split.isNotEmpty()){
-                // Each entry is cleared to "0" first, then set to "1" on its first matching id;
-                // break ends the inner scan once a match is found.
-                for (twolist in activity.dataFineness) {//double forecycle --双层for循环
-                    twolist.selectType = "0"
-                    for (s in split) {
-                        //去零后比较
-                        val normalizedStatus = GetDistanceUtils.removeZeros(s)
-                        val normalizedId = GetDistanceUtils.removeZeros(twolist.id)
-                        if (normalizedStatus == normalizedId) {
-                            twolist.selectType = "1"
-                            break
-                        }
-                    }
-                }
-            }
-        }else{
-            // With no stored status, every entry starts unselected.
-            for (twolist in activity.dataFineness) {
-                twolist.selectType = "0"
-            }
-        }
-
-        val tvQuality1 = contentView.findViewById<TextView>(R.id.tvQuality1)
-        val tvQuality2 = contentView.findViewById<TextView>(R.id.tvQuality2)
-        val tvQuality3 = contentView.findViewById<TextView>(R.id.tvQuality3)
-        val tvQuality4 = contentView.findViewById<TextView>(R.id.tvQuality4)
-
+        // newStatus is a comma-separated list of ids, for example "1,3" selects the entries whose
+        // ids match 1 and 3. With no stored status, every entry starts unselected.
+        val selectedIds = if (TextUtils.isEmpty(activity.newStatus)) {
+            emptyList<String>()
+        } else {
+            //去零后比较
+            activity.newStatus.split(",").map { GetDistanceUtils.removeZeros(it) }
+        }
 
         // Entries are tied to the four fixed quality views by the label text in the layout. An
         // entry whose dictLabel matches none of the four texts gets no styling.
-        for (twolist in activity.dataFineness){
-            val is_select = twolist.selectType == "1"
-            when (twolist.dictLabel) {
-                tvQuality1.text.toString() -> {
-                    activity.setQualityTextViewStyle(tvQuality1, is_select)
-                }
-                tvQuality2.text.toString() -> {
-                    activity.setQualityTextViewStyle(tvQuality2, is_select)
-                }
-                tvQuality3.text.toString() -> {
-                    activity.setQualityTextViewStyle(tvQuality3, is_select)
-                }
-                tvQuality4.text.toString() -> {
-                    activity.setQualityTextViewStyle(tvQuality4, is_select)
-                }
+        for (twolist in activity.dataFineness) {
+            val isSelect = selectedIds.any { it == GetDistanceUtils.removeZeros(twolist.id) }
+            twolist.selectType = if (isSelect) "1" else "0"
+            qualityViews.firstOrNull { it.text.toString() == twolist.dictLabel }
+                ?.let { activity.setQualityTextViewStyle(it, isSelect) }
+        }
+
+        // Toggling and restyling on tap are done by the host's setQualityClick.
+        for (tvQuality in qualityViews) {
+            tvQuality.setOnClickListener {
+                activity.setQualityClick(tvQuality)
             }
         }
-
-
-        // Toggling and restyling on tap are done by the host's setQualityClick.
-        tvQuality1.setOnClickListener {
-            activity.setQualityClick(tvQuality1)
-        }
-        tvQuality2.setOnClickListener {
-            activity.setQualityClick(tvQuality2)
-        }
-        tvQuality3.setOnClickListener {
-            activity.setQualityClick(tvQuality3)
-        }
-        tvQuality4.setOnClickListener {
-            activity.setQualityClick(tvQuality4)
-        }
-
-
+        return qualityViews
+    }
+
+    /** Shows the listing-time entries, restores the chosen one and applies a tapped one. */
+    private fun initListingTime(contentView: View) {
         /*上架时间**************************************************************************************/
-        contentView.findViewById<TextView>(R.id.tvInStore).text = (if (activity.pageType!=null && activity.pageType=="saleOver") "销售时间" else "上架时间")
+        contentView.findViewById<TextView>(R.id.tvInStore).text = if (isSaleOver()) "销售时间" else "上架时间"
         //recyview二维列表
         val rvTimePublish = contentView.findViewById<RecyclerView>(R.id.rvTimePublish)
 
@@ -170,34 +148,13 @@
 
                 val getDay = dectLabelNum.toInt()
                 MyLogUtils.debug("---------getDay: $getDay")
-                val calendar = Calendar.getInstance()
-                val dateformat = SimpleDateFormat("yyyy/MM/dd")
-                // The range counts today as one of its days. For id 7 the calendar moves back 6
-                // days, so if today is the 10th the range runs from the 4th to the 10th. Ids other
-                // than the five listed leave the calendar on today.
-                when(getDay){
-                    1 -> calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    3 -> calendar.add(Calendar.DAY_OF_MONTH, -2)
-                    7 -> calendar.add(Calendar.DAY_OF_MONTH, -6)
-                    14 -> calendar.add(Calendar.DAY_OF_MONTH, -13)
-                    30 -> calendar.add(Calendar.DAY_OF_MONTH, -29)
-                }
-                val days_ago = dateformat.format(calendar.time)
-                val dateNow = dateformat.format(Date())
-
-                // For id 1 the calendar was moved back a day, but the start is still today, so the
-                // range covers today only.
-                val start: String = if (getDay == 1) {
-                    dateNow
-                }else{
-                    days_ago!!
-                }
+                val (start, dateNow) = listingTimeRange(getDay)
                 // Both fields hold "yyyy/MM/dd" strings. They are shown on the host's time views,
                 // and then httpGetlistNum runs again with the new range.
-                activity.publishBeginTime_num = start!!
+                activity.publishBeginTime_num = start
                 activity.publishEndTime_num = dateNow
 
-                MyLogUtils.debug("---------days_ago: $days_ago ---dateNow: $dateNow")
+                MyLogUtils.debug("---------days_ago: $start ---dateNow: $dateNow")
                 // tvTimeBeginPublish is assigned further down in initView, but by the time a list
                 // item can be tapped it is already set.
                 activity.tvTimeBeginPublish?.let { setTextBold(it, activity.publishBeginTime_num) }
@@ -234,11 +191,33 @@
                 8f
             ), 0, 0, 0
         )//左间距
-
+    }
+
+    /**
+     * Returns the first and last day of a listing-time entry as "yyyy/MM/dd" strings; the last
+     * day is always today.
+     */
+    private fun listingTimeRange(getDay: Int): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val dateformat = SimpleDateFormat("yyyy/MM/dd")
+        val dateNow = dateformat.format(calendar.time)
+        // The range counts today as one of its days. For id 7 the calendar moves back 6 days, so
+        // if today is the 10th the range runs from the 4th to the 10th. Id 1 and any id not
+        // listed here cover today only.
+        val daysBack = when (getDay) {
+            3, 7, 14, 30 -> getDay - 1
+            else -> 0
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return Pair(dateformat.format(calendar.time), dateNow)
+    }
+
+    /** Sets up the two price inputs and restores the stored price range. */
+    private fun initPriceRange(contentView: View) {
         /*在售 起**************************************************************************************/
         val rb1 = contentView.findViewById<RadioButton>(R.id.rb1)
         // On the saleOver page the price option uses a different label.
-        rb1.text = if (activity.pageType!=null && activity.pageType=="saleOver") "成交价" else "同行价"
+        rb1.text = if (isSaleOver()) "成交价" else "同行价"
 
         //在售模块主价格区间起
         activity. etTotalMoneyBegin = contentView.findViewById(R.id.etTotalMoneyBeginTrade)
@@ -256,24 +235,18 @@
         activity.etTotalMoneyEnd?.afterDotNum(2) //小数点后2位
 
         //恢复 在售中的条件-价格区间起
-        if (!TextUtils.isEmpty(activity.minPriceTrade)) {
-            activity.etTotalMoneyBegin?.setText(activity.minPriceTrade)
-        }
-        // Bold is used only when the field holds text, so restored values stand out and empty
-        // fields keep the default typeface (null).
-        activity.etTotalMoneyBegin?.setTypeface(if (!TextUtils.isEmpty(activity.etTotalMoneyBegin?.text)) Typeface.DEFAULT_BOLD else null)
-
-        if (!TextUtils.isEmpty(activity.maxPriceTrade)) {
-            activity.etTotalMoneyEnd?.setText(activity.maxPriceTrade)
-        }
-        activity.etTotalMoneyEnd?.setTypeface(if(!TextUtils.isEmpty(activity.etTotalMoneyEnd?.text)) Typeface.DEFAULT_BOLD else null)
+        restoreText(activity.etTotalMoneyBegin, activity.minPriceTrade)
+        restoreText(activity.etTotalMoneyEnd, activity.maxPriceTrade)
 
 
         activity.popupEditChange(activity.etTotalMoneyBegin)
         activity.popupEditChange(activity.etTotalMoneyEnd)
         //在售模块主价格区间止
         /*在售 止**************************************************************************************/
-
+    }
+
+    /** Restores the publish dates and opens the host's date picker when one is tapped. */
+    private fun initPublishDates(contentView: View) {
         /*发布时间 起**************************************************************************************/
         //上架时间起
         activity.tvTimeBeginPublish = contentView.findViewById(R.id.tvTotalTimeBegin)
@@ -282,20 +255,8 @@
         activity.tvTimeEndPublish = contentView.findViewById(R.id.tvTotalTimeEnd)
 
         //恢复初始状态 发布时间--起
-        if (!TextUtils.isEmpty(activity.publishBeginTime)) {
-            //设置 上架时间起的文字，显示时间
-            activity.tvTimeBeginPublish?.let {
-                it.text = activity.publishBeginTime
-            }
-        }
-        activity.tvTimeBeginPublish?.setTypeface(if (!TextUtils.isEmpty(activity.tvTimeBeginPublish?.text)) Typeface.DEFAULT_BOLD else null)
-
-        if (!TextUtils.isEmpty(activity.publishEndTime)) {
-            activity.tvTimeEndPublish?.let {
-                it.text = activity.publishEndTime
-            }
-        }
-        activity.tvTimeEndPublish?.setTypeface(if (!TextUtils.isEmpty(activity.tvTimeEndPublish?.text)) Typeface.DEFAULT_BOLD else null)
+        restoreText(activity.tvTimeBeginPublish, activity.publishBeginTime)
+        restoreText(activity.tvTimeEndPublish, activity.publishEndTime)
 
         activity.tvTimeBeginPublish?.setOnClickListener {
             // true opens the picker for the start date and false for the end date; each passes the
@@ -311,7 +272,11 @@
         val clTimeUpdate = contentView.findViewById<ConstraintLayout>(R.id.clTimeUpdate)
         // The update-time section is always hidden.
         clTimeUpdate.visibility = View.GONE
-
+        /*发布时间 止**************************************************************************************/
+    }
+
+    /** Restores the brand name and opens the brand screen when it is tapped. */
+    private fun initBrand(contentView: View) {
         //恢复初始状态 品牌
         activity.tvPinpai = contentView.findViewById<View>(R.id.tvPinpai) as TextView
         activity.tvPinpai?.setOnClickListener {
@@ -327,15 +292,12 @@
             )
         }
 
-        if (!TextUtils.isEmpty(activity.brandName)) {
-            activity.tvPinpai?.let {
-                it.text = activity.brandName
-            }
-        }
-        activity.tvPinpai?.setTypeface(if (!TextUtils.isEmpty(activity.tvPinpai?.text)) Typeface.DEFAULT_BOLD else null)
-
-
-        var clTimeCity = contentView.findViewById<ConstraintLayout>(R.id.clTimeCity)
+        restoreText(activity.tvPinpai, activity.brandName)
+    }
+
+    /** Restores the chosen area and opens the host's region picker when it is tapped. */
+    private fun initArea(contentView: View) {
+        val clTimeCity = contentView.findViewById<ConstraintLayout>(R.id.clTimeCity)
         // The area section is hidden whenever storeId is set.
         clTimeCity.visibility = if (!TextUtils.isEmpty(activity.storeId)) View.GONE else View.VISIBLE
         //恢复初始状态 选择地区
@@ -354,13 +316,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(activity.cityStr)) {
-            activity.tvTotalArea?.text = activity.cityStr
-        }
-        activity.tvTotalArea?.setTypeface(if (!TextUtils.isEmpty(activity.tvTotalArea?.text)) Typeface.DEFAULT_BOLD else null)
-
-        /*发布时间 止**************************************************************************************/
-
+        restoreText(activity.tvTotalArea, activity.cityStr)
+    }
+
+    /** Wires reset, submit and the two ways of closing the popup. */
+    private fun initFooter(contentView: View, qualityViews: List<TextView>) {
         //全部底部 起
         val tvReset = contentView.findViewById<View>(R.id.tvTotalPopupReset) as TextView//重置按钮
         // The submit view is stored on the host so host code can reach it after the popup is
@@ -369,7 +329,7 @@
 
 
         // Reset and submit are the host's screen actions: clear every filter and refresh, or apply them.
-        tvReset.clickNoRepeat(action = ClearScreenAction(activity, tvQuality1, tvQuality2, tvQuality3, tvQuality4))
+        tvReset.clickNoRepeat(action = ClearScreenAction(activity, qualityViews[0], qualityViews[1], qualityViews[2], qualityViews[3]))
         // clickNoRepeat ignores quick repeat taps. Reset also receives the four quality views so
         // it can restyle them.
         activity.tvTotalPopupSubmit?.clickNoRepeat(action = SubmitScreenAction(activity))
@@ -388,5 +348,21 @@
 
     }
 
+    /**
+     * Writes a stored value into its view; an empty value leaves the view's text alone. Bold is
+     * used only when the view holds text, so restored values stand out and empty fields keep the
+     * default typeface (null).
+     */
+    private fun restoreText(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        if (!TextUtils.isEmpty(value)) {
+            view.text = value
+        }
+        view.setTypeface(if (!TextUtils.isEmpty(view.text)) Typeface.DEFAULT_BOLD else null)
+    }
+
+    /** The saleOver page uses its own labels for the listing time and the price option. */
+    private fun isSaleOver(): Boolean = activity.pageType == "saleOver"
+
 
 }
